Ogg Vorbis files with more than two channels, such as 5.1 surround recordings, cannot be converted today: the converter stops with "Multi channel audio is not supported". Such files should instead produce a normal stereo WAVE whose left and right channels are mixed down from all source channels, following the channel layout the Vorbis specification defines for up to eight channels. Layouts beyond eight channels can keep failing as they do now. The conversion loop should also stop relying on every read returning whole 16‑bit samples, so that a partial sample never aborts a conversion.

Right now `convert` reads the identification header and throws a `ConversionException` as soon as `getChannels()` is above 2. Everything after that assumes the output WAVE has exactly the source's channel count: `setChannels` copies it, `setBlockAlign` and `setAvgBytesPerSec` derive from it, and the loop does nothing but byte‑swap each big‑endian short into a little‑endian buffer. So a 5.1 or quad Vorbis file is rejected before any audio is decoded, even though the decoder itself handles it.

I want those files to come out as 16‑bit stereo. The target is stereo rather than the original channel count because the rejection was deliberately placed there; whatever consumes these WAVE files was probably only ever meant to receive mono or stereo. Stereo output keeps the existing format assumptions intact. `setChannels` receives the smaller of the source count and two, and since `setBlockAlign` reads back `outputFormat.getChannels()` and `setAvgBytesPerSec` reads back `outputFormat.getBlockAlign()`, they become correct without touching them.

The mixing has to respect the Vorbis channel order, which is fixed by the specification for one to eight channels: three is L, C, R; four is FL, FR, RL, RR; five is FL, C, FR, RL, RR; six adds LFE at the end; seven is FL, C, FR, SL, SR, RC, LFE; eight is FL, C, FR, SL, SR, RL, RR, LFE. I express each layout as a table of per‑source weights for the left and right outputs. Front channels go straight to their side, centre and surrounds go in at roughly −3 dB (0.7071), the rear centre of the seven‑channel layout is split 0.5/0.5, and LFE is dropped, which is the usual choice for a plain stereo fold‑down. Above eight channels the layout is application‑defined, so there is nothing sensible to mix and the existing exception with the existing message stays.

I considered a uniform average of all channels, but that pushes front content hard to the middle and lets the LFE muddy both sides; a per‑layout table costs only a few lines and keeps the stereo image. I also considered clamping the raw weighted sum instead of scaling it, but with five or more channels at full level the sum regularly exceeds the 16‑bit range, and hard clipping is audible. So after building a table I divide every weight by the sum of the left column. The tables are mirror images, so the right column has the same sum, and the sum of absolute contributions on either side can never exceed full scale. A final clamp in the float‑to‑short conversion remains only to absorb rounding at the extremes.

As a concrete example, take a six‑channel frame with FL = 1000 and everything else 0. Under the present lines the file never gets this far: `getChannels()` is 6, which is greater than 2, and the conversion throws. Under the new lines the left sum for that layout is 1 + 0.7071 + 0.7071 ≈ 2.4142, so the FL weight on the left becomes about 0.4142 and the output frame is left 414, right 0. A frame with only C = 1000 gives 0.7071 / 2.4142 × 1000 ≈ 293 on both sides.

Mono and stereo files must keep producing exactly what they produce today. For them no mixing table exists, and the loop still does the plain `getShort` / `putShort` copy, so each sample maps one to one as before.

The second weakness is in the loop itself. It wraps `read` bytes and calls `getShort` until nothing remains. Nothing in the loop guarantees that `readPcm` hands back an even byte count, let alone whole frames, and if it ever returns an odd number the last `getShort` throws `BufferUnderflowException`, which is not caught anywhere around it. For the mixing this becomes a real requirement rather than a theoretical one: I need all of a frame's channels at once, and a 262144‑byte buffer is not a multiple of a six‑channel frame of 12 bytes, so frames will straddle reads.

I therefore make the loop frame‑aware. The input frame size is the source channel count times two bytes. After each read, only the largest multiple of that size is processed, and the remainder is moved to the front of `buffer` with `System.arraycopy`. The next `readPcm` call then writes after it, with its length reduced by the carried bytes. For a stereo stream where a read returns 4097 bytes, the present lines would convert 2048 samples and then throw on the odd byte; the new lines process 4096 bytes and carry 1 byte into the next read. What gets written is now `byteBuffer.position()` rather than `read`, because after a fold‑down the output is shorter than the input (12 input bytes become 4), and with carrying the processed count differs from `read` anyway. If a read yields less than one full frame, nothing is written for that round.

The output buffer stays at `buffer.length` because the output of any pass is never larger than its input: mono and stereo keep the same size, and the fold‑down only shrinks it. The `EndOfOggStreamException` handling stays as it is; a trailing partial frame at the very end of the stream is simply discarded, which is correct because it cannot form a complete sample set.

Edge cases I want a test to pin down: a three‑channel file where L = 1000, C = 0, R = 0 gives left ≈ 586 (1 / 1.7071) and right 0; a six‑channel frame with only LFE set yields silence; a nine‑channel header still raises "Multi channel audio is not supported"; a stereo file's output is byte‑identical to what the current loop produces; and the WAVE header of a folded file reports 2 channels, a block align of 4 and the source sample rate. Reads that end mid‑frame should be tested by feeding a short chunk and checking that no sample is lost or shifted across the boundary.

The only place that creates this class simply instantiates it through the factory in `AudioConverter`, and `convert` keeps its signature and its exceptions for every case except the one being lifted, so callers need nothing new. The comments around the loop, which currently describe wrapping `read` bytes and fetching the next chunk, have to be corrected to explain the frame carrying and the fold‑down.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder;
 
 class VorbisToWaveConverter extends AudioConverter {
+
+    /** 出力する WAVE の最大チャンネル数（これを超える場合はステレオにダウンミックスする） */
+    private static final int MAX_OUTPUT_CHANNELS = 2;
 
     /**
      * Vorbis オーディオのトラック情報を探して返す
@@ -37,6 +40,77 @@
         return null;
     }
 
+    /**
+     * Vorbis の規定するチャンネル配置に従って、ステレオへダウンミックスする係数を返す
+     * @param channels 入力のチャンネル数
+     * @return [入力チャンネル][0:左, 1:右] の係数
+     * @throws IOException 対応していないチャンネル数の場合
+     */
+    private static float[][] createStereoDownmix(final int channels) throws IOException {
+        //  センターやサラウンドは -3dB 程度で混ぜ、LFE は使わない
+        final float attenuated = 0.7071f;
+        final float[][] weights;
+        switch (channels) {
+            case 3:  //  L, C, R
+                weights = new float[][]{{1f, 0f}, {attenuated, attenuated}, {0f, 1f}};
+                break;
+            case 4:  //  FL, FR, RL, RR
+                weights = new float[][]{{1f, 0f}, {0f, 1f}, {attenuated, 0f}, {0f, attenuated}};
+                break;
+            case 5:  //  FL, C, FR, RL, RR
+                weights = new float[][]{{1f, 0f}, {attenuated, attenuated}, {0f, 1f}, {attenuated, 0f}, {0f, attenuated}};
+                break;
+            case 6:  //  FL, C, FR, RL, RR, LFE
+                weights = new float[][]{{1f, 0f}, {attenuated, attenuated}, {0f, 1f}, {attenuated, 0f}, {0f, attenuated}, {0f, 0f}};
+                break;
+            case 7:  //  FL, C, FR, SL, SR, RC, LFE
+                weights = new float[][]{{1f, 0f}, {attenuated, attenuated}, {0f, 1f}, {attenuated, 0f}, {0f, attenuated}, {0.5f, 0.5f}, {0f, 0f}};
+                break;
+            case 8:  //  FL, C, FR, SL, SR, RL, RR, LFE
+                weights = new float[][]{{1f, 0f}, {attenuated, attenuated}, {0f, 1f}, {attenuated, 0f}, {0f, attenuated}, {attenuated, 0f}, {0f, attenuated}, {0f, 0f}};
+                break;
+            default:
+                throw new ConversionException("Multi channel audio is not supported");
+        }
+
+        //  係数の合計が 1 になるよう正規化してクリップを防ぐ（左右は対称なので左の合計で割る）
+        float total = 0f;
+        for (final float[] weight : weights) {
+            total += weight[0];
+        }
+        for (final float[] weight : weights) {
+            weight[0] /= total;
+            weight[1] /= total;
+        }
+        return weights;
+    }
+
+    /**
+     * 1フレーム分のサンプルを読み込み、ステレオにダウンミックスして格納する
+     * @param input 読み込み元（big-endian の 16 ビット PCM）
+     * @param output 格納先（little-endian）
+     * @param downmix ダウンミックスの係数
+     */
+    private static void downmixFrame(final ByteBuffer input, final ByteBuffer output, final float[][] downmix) {
+        float left = 0f;
+        float right = 0f;
+        for (final float[] weight : downmix) {
+            final short sample = input.getShort();
+            left += sample * weight[0];
+            right += sample * weight[1];
+        }
+        output.putShort(toPcm16(left));
+        output.putShort(toPcm16(right));
+    }
+
+    /**
+     * 16 ビット PCM の範囲に丸める
+     */
+    private static short toPcm16(final float value) {
+        final int rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
     @Override
     public void convert(final InputStream input, final File output) throws IOException {
         LogUtil.verbose("", "convert: start");
@@ -51,15 +125,15 @@
 
             //  Vorbis音声の情報を取得する
             final IdentificationHeader audioInfo = vorbis.getIdentificationHeader();
-            if(audioInfo.getChannels() > 2){
-                throw new ConversionException("Multi channel audio is not supported");
-            }
+            final int inputChannels = audioInfo.getChannels();
+            //  3チャンネル以上はステレオにダウンミックスする
+            final float[][] downmix = inputChannels > MAX_OUTPUT_CHANNELS ? createStereoDownmix(inputChannels) : null;
 
             //  Vorbis音声の情報から、それを出力するWAVEの形式を設定する
             final WaveFormat outputFormat = new WaveFormat();
             outputFormat.setFormatTag(1);   //  PCM
             outputFormat.setBitsPerSample(16);  //  16 で固定
-            outputFormat.setChannels(audioInfo.getChannels());
+            outputFormat.setChannels(Math.min(inputChannels, MAX_OUTPUT_CHANNELS));
             outputFormat.setBlockAlign(outputFormat.getChannels()*(outputFormat.getBitsPerSample()/8));
             outputFormat.setSamplesPerSec(audioInfo.getSampleRate());
             outputFormat.setAvgBytesPerSec(outputFormat.getSamplesPerSec()*outputFormat.getBlockAlign());
@@ -71,23 +145,40 @@
 
             final WaveFileWriter writer = new WaveFileWriter(output, outputFormat);
             try {
+                //  入力 1 フレーム（全チャンネル分のサンプル）の byte 数
+                final int inputFrameSize = inputChannels * 2;
+                //  前回の読み込みで余った（1フレームに満たない）byte 数
+                int pending = 0;
                 //  ストリームから取得できた byte データ数
                 int read;
-                while ((read = vorbis.readPcm( buffer, 0, buffer.length)) > 0) {
-                    //  読み込んだ分の byteBuffer を wrap する
+                while ((read = vorbis.readPcm( buffer, pending, buffer.length - pending)) > 0) {
+                    //  前回の余りと合わせて、フレーム単位で揃う分だけを wrap する
                     //  vorbis の音声 PCMフォーマットは16ビットで Big endian
-                    final ByteBuffer readBuffer = ByteBuffer.wrap(buffer, 0, read);
+                    final int available = pending + read;
+                    final int usable = available - (available % inputFrameSize);
+                    final ByteBuffer readBuffer = ByteBuffer.wrap(buffer, 0, usable);
                     readBuffer.order(ByteOrder.BIG_ENDIAN);
 
-                    //  wrap した buffer から short になるよう little-endian で格納する
-                    while(readBuffer.hasRemaining()){
-                        byteBuffer.putShort(readBuffer.getShort());
+                    if(downmix == null){
+                        //  wrap した buffer から short になるよう little-endian で格納する
+                        while(readBuffer.hasRemaining()){
+                            byteBuffer.putShort(readBuffer.getShort());
+                        }
+                    } else {
+                        //  フレームごとにステレオへダウンミックスして格納する
+                        while(readBuffer.hasRemaining()){
+                            downmixFrame(readBuffer, byteBuffer, downmix);
+                        }
                     }
 
-                    writer.write(byteBuffer.array(), 0, read);
+                    if(byteBuffer.position() > 0){
+                        writer.write(byteBuffer.array(), 0, byteBuffer.position());
+                    }
                     byteBuffer.clear();
 
-                    //  次に読み込み
+                    //  フレームに満たなかった分を先頭に移してから次を読み込む
+                    pending = available - usable;
+                    System.arraycopy(buffer, usable, buffer, 0, pending);
                 }
             } catch (final EndOfOggStreamException ignored) {
             } finally {
